The base detection view accepts a mode, preview size, mirroring, flash and front camera choice, then forgets them all. Asking for the mode always answers 0, and the other four cannot be asked for. When the hosting activity is recreated, whoever owns the view has to track these values separately.

The base view should remember these five settings and answer with what it was last told, or with today's defaults if told nothing. It should be possible to save them in a form an activity can keep, and hand them to a new view. A reset should forget them; clear should not.

The base class is a do-nothing stand-in, which suits members that only a concrete screen can carry out. It suits the capture settings less well. setMode, setMirror, setFlash, setFrontCamera and setPreviewSize all have empty bodies, so the value a caller hands over is gone as soon as the call returns. getMode makes the gap plain: it returns a literal 0, so setMode(2) followed by getMode() gives 0.

The cause is that the class has no place to keep these values. A subclass can override a setter and hold its own field, but then every subclass needs the same fields and nothing common can read them. Mirroring, flash, front camera and preview size do not even have a getter here. This matters most when Android recreates the activity: the new view starts blank, and the old one cannot say how it was configured.

I keep the scope to those five settings because they describe how capture is set up and they sit together in the class. Titles, hints, messages and result images are content that the owner supplies again anyway. Remembering them would mean holding bitmaps and text for no clear reader. Sizes sits among the capture setters, but its name does not tell me what it measures, so I leave setSizes empty rather than guess.

For storage I compare five plain fields with one Bundle. Plain fields lose a distinction I need, which is whether a setter was ever called. A boolean flash field holds false both for "told to switch off" and for "never told". If a restore then pushes false into every setter, a subclass whose own starting state differs is forced away from it without anyone having asked. Boxed fields could express that, but each would need its own null handling on every read.

A Bundle gives the distinction for free, since a key exists only after its setter has run. Its getBoolean and getInt fall back to false and 0 when the key is absent, which matches the idle answers this class is meant to give. It is also already the form in which an activity keeps its instance state, so saving amounts to handing out a copy. The keys can stay private constants, because callers only carry the result around and never need to look inside it.

With that in place, setMode(2) then getMode() gives 2, and a view that has never been given a mode still gives 0. A second example is flash. Today setFlash(true) has no effect in the base and there is no question to ask afterwards. With the settings remembered, isFlash() gives true after that call, and a copy taken by saveSettings carries one entry for flash and none for mirroring if mirroring was never touched.

Restoring goes through the public setters instead of copying entries straight into the private Bundle. That way a subclass that overrides setFlash to drive real hardware receives the value as an ordinary call. The price is that an override has to be ready to act, and the views it uses are probably looked up in attach. DetectView does call super.attach first and finds its views after that, so the sensible moment to restore is after attach, and the method comment should say so.

The order within a restore deserves a little care. Choosing the front camera may well affect what an override does about size, mirroring or flash, so I apply mode first, then the camera, then the preview size, then mirroring and flash. In the base class the order makes no difference, because every setter writes its own key. Fixing it still gives overrides a predictable sequence, and flash comes last, where a camera switch cannot undo it.

The preview size is the one mutable value. If the setter kept the caller's array, a caller reusing that array for another calculation would silently change what the view remembers. So the setter stores a clone and the getter hands out another. For example, passing {1280, 720} and then writing 0 into the first slot still leaves getPreviewSize() answering 1280 and 720. A null argument is accepted today, so it has to stay accepted, and it is remembered as null.

Overrides that do not call super remain a limit. The base cannot remember a value it never receives, so for such a subclass the getter keeps answering with the default and the saved copy has no entry for that setting. That is no worse than the present answers, and it does no harm on restore because absent entries are skipped. DetectView overrides setRecording, setClickable and several other setters, and none of the five capture setters as far as I know, though that is worth checking before relying on it.

reset needs a decision. It is empty today, and after it getMode answers 0 simply because it always does. If the settings survived a reset, a view that had been reset would still report its old mode, which contradicts the name. So reset empties the Bundle and every getter is back at its default. clear stays empty, because its name suggests shown content more than configuration. Its comment says it is empty like reset, which stops being true, so that comment has to change too.

Restoring accepts null and does nothing with it. This is part of the normal flow: an activity gets no saved state on first launch, and asking a Bundle for a nested Bundle that is absent gives null. Restoring also does not wipe the target first, so a setting already given to the new view stays unless the saved copy has its own value for it. Returning a separate Bundle, instead of writing into the activity's, leaves the outer key to the owner and avoids clashes if one screen hosts two of these views.

The header comment claims that every setter other than attach is empty and that every getter returns false, zero or null, and the class comment calls it a no-op. Both would mislead once the settings are kept, so they need to name the exception. They should also say that an override of these setters ought to call super, since a subclass author is likely to read those comments first. Existing signatures keep their shape, so current callers and subclasses should compile as they are.

Tests should pin the round trip on a bare subclass: defaults before any call, each getter after its setter, and defaults again after reset but not after clear. One test should save from a view given only flash, restore into a subclass that records its setter calls, and check that setFlash alone is invoked. Another should mutate the preview array after passing it in. Since Bundle is a platform class, these tests need a device or an environment such as Robolectric, and so does any plain JVM test that constructs a subclass. That is the one practical cost of this choice that I see.

@@ -1,7 +1,10 @@
 /*
  * Default do-nothing implementation of a detection view: attach stores the hosting activity and
- * callback, and findView looks up views through that activity. Every other setter is empty, and
- * every other getter returns false, zero or null. Subclasses override only the members they use,
+ * callback, and findView looks up views through that activity. The capture settings (mode, preview
+ * size, mirror, flash and front camera) are remembered, can be read back, and can be saved and
+ * restored; an override of one of those setters should call super to keep that working. Every
+ * other setter is empty, and every other getter returns false, zero or null. Subclasses override
+ * only the members they use,
  * so callers can invoke any method without checking the concrete type. attach must run before
  * findView, because the activity field starts out null.
  */
@@ -12,15 +15,27 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * No-op base implementation of {@link DetectView}; subclasses override only what they need.
+ * Base implementation of {@link DetectView} that does little beyond remembering the capture
+ * settings; subclasses override only what they need.
  */
 public abstract class DetectBaseView implements guide.GuideView {
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PREVIEW_SIZE = "preview_size";
+    private static final String KEY_MIRROR = "mirror";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Capture settings given so far; a key is present only once its setter has run.
+     */
+    private final Bundle settings = new Bundle();
     /**
      * Hosting activity; it is null until attach runs, and findView dereferences it.
      */
@@ -156,12 +171,27 @@
 
     }
 
+    /**
+     * Forgets the remembered capture settings, so their getters answer with the defaults again.
+     */
     public void reset() {
-
-    }
-
+        this.settings.clear();
+    }
+
+    /**
+     * Remembers a copy, so later changes to the passed array have no effect here.
+     */
     public void setPreviewSize(final int[] previewSize) {
-
+        this.settings.putIntArray(KEY_PREVIEW_SIZE,
+                previewSize == null ? null : previewSize.clone());
+    }
+
+    /**
+     * Returns a copy of the last preview size, or null if there is none.
+     */
+    public int[] getPreviewSize() {
+        final int[] previewSize = this.settings.getIntArray(KEY_PREVIEW_SIZE);
+        return previewSize == null ? null : previewSize.clone();
     }
 
     public void setSizes(final int[] sizes) {
@@ -169,15 +199,23 @@
     }
 
     public void setMode(final int mode) {
-
+        this.settings.putInt(KEY_MODE, mode);
     }
 
     public void setMirror(final boolean mirror) {
-
+        this.settings.putBoolean(KEY_MIRROR, mirror);
+    }
+
+    public boolean isMirror() {
+        return this.settings.getBoolean(KEY_MIRROR);
     }
 
     public void setFlash(final boolean flash) {
-
+        this.settings.putBoolean(KEY_FLASH, flash);
+    }
+
+    public boolean isFlash() {
+        return this.settings.getBoolean(KEY_FLASH);
     }
 
     public void setHint(final String hint) {
@@ -185,7 +223,11 @@
     }
 
     public void setFrontCamera(final boolean frontCamera) {
-
+        this.settings.putBoolean(KEY_FRONT_CAMERA, frontCamera);
+    }
+
+    public boolean isFrontCamera() {
+        return this.settings.getBoolean(KEY_FRONT_CAMERA);
     }
 
     public void setClickable(final boolean clickable) {
@@ -229,7 +271,7 @@
     }
 
     public int getMode() {
-        return 0;
+        return this.settings.getInt(KEY_MODE);
     }
 
     /**
@@ -253,9 +295,44 @@
     }
 
     /**
-     * Empty like reset.
+     * Empty; unlike reset, it leaves the remembered capture settings alone.
      */
     public void clear() {
 
     }
+
+    /**
+     * Returns the capture settings given so far, for the activity to keep in its instance state.
+     * Settings that were never given are left out.
+     */
+    public Bundle saveSettings() {
+        return new Bundle(this.settings);
+    }
+
+    /**
+     * Applies settings from saveSettings through the setters, so overrides see them as ordinary
+     * calls; run it after attach. Settings missing from saved are not touched, and null, as on a
+     * first launch, does nothing.
+     */
+    public void restoreSettings(final Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(KEY_MODE)) {
+            setMode(saved.getInt(KEY_MODE));
+        }
+        // The camera goes before the settings that may depend on it.
+        if (saved.containsKey(KEY_FRONT_CAMERA)) {
+            setFrontCamera(saved.getBoolean(KEY_FRONT_CAMERA));
+        }
+        if (saved.containsKey(KEY_PREVIEW_SIZE)) {
+            setPreviewSize(saved.getIntArray(KEY_PREVIEW_SIZE));
+        }
+        if (saved.containsKey(KEY_MIRROR)) {
+            setMirror(saved.getBoolean(KEY_MIRROR));
+        }
+        if (saved.containsKey(KEY_FLASH)) {
+            setFlash(saved.getBoolean(KEY_FLASH));
+        }
+    }
 }
